Attachments that come from different places all land side by side at the root of the ZIP. Two files called "nota.pdf" become "nota.pdf" and "nota (2).pdf", and the person who downloads them cannot tell which belongs where.

Callers should be able to say, per attachment, which folder it goes into, including nested folders separated by slashes. Names should only need a number when they clash within the same folder, or with a folder itself. The reported names and the list of missing files should show the folder. Callers that give no folder must get exactly the archive they get today.

Today an `Entrada` carries only `nome` and `conteudo`, so a caller has nowhere to say that an attachment belongs to a group. The loop takes the sanitized name, asks `nomeUnico` for a free variant of it and creates the ZIP entry with the result. Every file therefore competes in one namespace, and the only thing that separates two equal names is a number.

With two attachments both called "nota.pdf", the present lines give "nota.pdf" and "nota (2).pdf". That is valid, but the number records arrival order and nothing else. With folders "OS 15" and "OS 16" the new lines give "OS 15/nota.pdf" and "OS 16/nota.pdf": neither needs a suffix, and the origin is readable. If both sit in "OS 15", the second becomes "OS 15/nota (2).pdf", so the existing rule still applies inside a folder.

The folder belongs in `Entrada`, because it is a property of each item and not of the whole archive. I make it a component called `pasta` and keep a two-argument constructor that passes null for it. The download bean builds its entries from a name and a lambda, and that call must go on compiling. The two constructors differ in the number of arguments, so the lambda stays unambiguous. A null folder turns into an empty prefix, the reservation step then has nothing to add, and the names come out as they do now.

The tempting shortcut is to glue the folder onto the name and hand the whole string to the existing `nomeUnico`. That breaks because the extension is split at the last dot of whatever it receives. For folder "v1.2" and a second file "leia", the last dot is inside the folder, and the result would be "v1 (2).2/leia", which is a different folder. So I give `nomeUnico` a form that takes the folder separately: root and extension still come from the file name alone, while the folder is part of the key that is compared and of the name returned. The same input then gives "v1.2/leia (2)". The two-argument form remains and delegates with an empty folder, so whoever already calls it sees no difference.

The folder text needs cleaning under the same rules as file names, otherwise a colon in a folder label would reach the archive. I split it on slashes, accept backslashes as well, and pass each level through `sanitizar`. Blank levels are skipped, because `sanitizar` gives a blank name a fallback of its own and "a//b" would gain a folder nobody asked for. The consequence a caller must know is that a label such as "OS 15/2024" produces two levels. That is the documented meaning of the slash, and a caller who wants a single level has to choose another separator.

Folders bring one clash that does not exist today: a file without extension may have the same name as a folder. Take an item named "Fotos" with no folder, and another named "a.jpg" in folder "Fotos". Both entries could be written, but on extraction a directory cannot hold a file and a folder of the same name. I therefore put every folder path, with its parents, into `usados` before the first file is named. The file then comes out as "Fotos (2)" and the folder keeps its name, whichever item comes first in the list.

Doing this inside the main loop would make the outcome depend on order: a file that had already taken "Fotos" could not be renamed once its entry was written. A pass over the list up front avoids that, and it opens no source. Its small cost is that a folder whose only item fails to open still holds its name, so an unrelated file with that name gets a number it did not strictly need. I accept that, and the comment about ignored items taking no name has to say so.

Comparison stays case-insensitive across the whole path. "Fotos/a.jpg" followed by "fotos/a.jpg" gives "fotos/a (2).jpg" for the second, which is right because Windows would merge the two folders on extraction.

The result has to carry the folder too. `incluidos` receives the full entry name, since it is fed from `nomeZip`. Ignored items never reach that point, so their folder must be added explicitly; without it, two missing "nota.pdf" from different folders would read as the same line twice. For items without a folder the prefix is empty and the reported name is unchanged.

Tests should pin down the two-argument entry giving the same names as before, equal names in two folders staying unnumbered, equal names in one folder being numbered, and the dotted folder "v1.2" surviving a clash. They should also cover "a//b" and a backslash path, the file that shares a folder's name in both list orders, and an ignored item reported with its folder.

@@ -20,6 +20,8 @@
  * <ul>
  *   <li>Sanitiza nomes (remove {@code .} final, caracteres reservados do Windows, controles)
  *       e desambigua colisões via sufixos {@code (2)}, {@code (3)}, etc. (case-insensitive).</li>
+ *   <li>Cada entrada pode indicar uma pasta; colisões são resolvidas dentro dela, e os nomes do
+ *       {@link Resultado} e do documento de avisos trazem a pasta como prefixo.</li>
  *   <li>Falha por arquivo: erro ao <b>abrir</b> a fonte entra em {@code ignorados}; erro de leitura
  *       <b>no meio</b> da gravação (entrada já iniciada) entra em {@code incompletos}.</li>
  *   <li>Ao final, adiciona {@value #LEIA_ME} com a lista de ignorados/incompletos. Se não há
@@ -36,7 +38,17 @@
      * Entrada do ZIP: o nome do arquivo e uma fábrica preguiçosa do conteúdo
      * (abre a fonte apenas quando o item entra no ZIP).
      */
-    public record Entrada(String nome, Conteudo conteudo) {
+    public record Entrada(String pasta, String nome, Conteudo conteudo) {
+
+        /*
+         * pasta: null or blank means the root of the ZIP. Slashes separate levels, so
+         * "OS 15/Fotos" is the folder "Fotos" inside "OS 15".
+         */
+
+        /** Entrada na raiz do ZIP, sem pasta. */
+        public Entrada(String nome, Conteudo conteudo) {
+            this(null, nome, conteudo);
+        }
     }
 
     /** Abre o conteúdo sob demanda. Pode lançar; será contado em {@code ignorados}. */
@@ -64,20 +76,27 @@
         var usados = new HashSet<String>();   // em lowercase (dedupe case-insensitive)
 
         try (var zos = new ZipOutputStream(new NaoFecha(out), StandardCharsets.UTF_8)) {
+            // Folders take their names before any file does, so a file "Fotos" never clashes with
+            // a folder "Fotos", whatever the order of the list.
             for (var entrada : entradas) {
+                reservarPastas(sanitizarPasta(entrada.pasta()), usados);
+            }
+
+            for (var entrada : entradas) {
+                var pasta = sanitizarPasta(entrada.pasta());
                 var nome = sanitizar(entrada.nome());
                 // 1) Abre a fonte ANTES de criar a entrada no ZIP: se falhar, o item vira
                 //    "ignorado" sem entrada vazia no arquivo final.
                 InputStream in = abrirSemFalhar(entrada);
                 // A null returned by abrir() itself is also counted as ignored.
                 if (in == null) {
-                    ignorados.add(nome);
+                    ignorados.add(pasta + nome);
                     continue;
                 }
                 try (in) {
                     // A unique name is reserved only after the source opens, so ignored items
-                    // never take a name.
-                    var nomeZip = nomeUnico(nome, usados);
+                    // never take a file name (only their folder stays reserved).
+                    var nomeZip = nomeUnico(pasta, nome, usados);
                     zos.putNextEntry(new ZipEntry(nomeZip));
                     if (copiar(in, zos)) {
                         incluidos.add(nomeZip);
@@ -180,8 +199,34 @@
         return base;
     }
 
+    /** Sanitiza cada nível da pasta; devolve {@code ""} (raiz) ou o caminho terminado em {@code /}. */
+    static String sanitizarPasta(String pasta) {
+        if (pasta == null) return "";
+        var caminho = new StringBuilder();
+        for (var nivel : pasta.replace('\\', '/').split("/")) {
+            // sanitizar would turn a blank level into "anexo", so "a//b" would gain a folder.
+            if (!nivel.isBlank()) {
+                caminho.append(sanitizar(nivel)).append('/');
+            }
+        }
+        return caminho.toString();
+    }
+
+    /** Registra em {@code usados} a pasta (já sanitizada) e todas as que a contêm. */
+    private static void reservarPastas(String pasta, Set<String> usados) {
+        // "a/b/" reserves "a" and "a/b"; the root ("") reserves nothing.
+        for (int p = pasta.indexOf('/'); p >= 0; p = pasta.indexOf('/', p + 1)) {
+            usados.add(pasta.substring(0, p).toLowerCase(Locale.ROOT));
+        }
+    }
+
     /** Garante unicidade com sufixo {@code (n)} antes da extensão; registra o nome escolhido em {@code usados}. */
     static String nomeUnico(String nome, Set<String> usados) {
+        return nomeUnico("", nome, usados);
+    }
+
+    /** Idem, dentro de {@code pasta} (já sanitizada); o nome devolvido inclui a pasta. */
+    static String nomeUnico(String pasta, String nome, Set<String> usados) {
         // The last dot splits the extension and p > 0 excludes a leading dot, so "a.tar.gz"
         // becomes "a.tar (2).gz" and "leia" becomes "leia (2)".
         int p = nome.lastIndexOf('.');
@@ -192,10 +237,10 @@
         // Set.add returns false on a repeat, so the loop tries "(2)", "(3)"... until a lowercase
         // form is free. Locale.ROOT makes "Foto.JPG" clash with "foto.jpg". Example: "foto.jpg"
         // three times gives "foto.jpg", "foto (2).jpg", "foto (3).jpg".
-        while (!usados.add(candidato.toLowerCase(Locale.ROOT))) {
+        while (!usados.add((pasta + candidato).toLowerCase(Locale.ROOT))) {
             candidato = raiz + " (" + i + ")" + ext;
             i++;
         }
-        return candidato;
+        return pasta + candidato;
     }
 }
